If the junk scan finishes while the scan screen is in the background, for example because the user switched apps or pressed Home mid-scan, the screen closes without opening any result screen. When the user comes back, the scan is gone and they never see that nothing was found or what junk was found. Both outcomes, no junk and junk found, should be kept until the user returns to the app and then shown. The result screen should still open straight away when the scan finishes in the foreground.

The scan screen ends in one place: the end listener that `animateProgress` attaches to the final progress animation. When `totalSize` is zero, that listener records the clean in `JunkPrefs`. It starts `CleanResultActivity` only if `isVisible`, then calls `stopScan` and `finish`. When there is junk, it fades the icon, path text and bar over 200 ms. When the fade ends, it hides them, cancels `pathAnimator`, removes message 1000 from `textHandler` and starts `JunkDetailActivity` only if `isVisible`, then finishes without a transition.

`isVisible` is set in `onStart` and cleared in `onStop`. The comment in `onStop` states the consequence: while stopped, the finish paths still close this screen but open no other. The scan keeps running while the user is away, because `stopScan` runs only on back, up, destroy or a finish with a zero total. So the most likely way to reach the end while stopped is the ordinary one: the user leaves during a long scan and the result arrives. The screen then finishes itself and the result is dropped. In the zero case the clean has already been counted in `JunkPrefs`, yet the user never sees the clean-result screen that goes with it.

Take two concrete cases. In the first, the user leaves at 60% and the scan then reports a total of 0. Today the prefs are written, `stopScan` runs and the activity finishes. On return, the user lands wherever they were before the scan screen and sees no outcome. In the second, the total is, say, 52 MB. Today the fade runs, the views are hidden and the activity finishes, so on return there is no detail screen and no way to act on the 52 MB short of scanning again. With the new behaviour, in both cases the scan screen stays alive but idle. When the user comes back, `onStart` opens `CleanResultActivity` in the first case and `JunkDetailActivity` in the second, then finishes the scan screen. That is exactly what would have happened had they stayed.

The fix is to treat "open now" and "open on return" as one decision made in one place. I pull the two navigations out into `openCleanResult` and `openDetail`, each of which starts its screen and finishes this one. `openCleanResult` keeps the `R.anim.ae` transition. `openDetail` keeps the `finish` then `overridePendingTransition(0, 0)` order. A third method, `finishScan(route)`, opens the route at once when `isVisible` is set. Otherwise it stores the route in a new `pendingRoute` field. `onStart` reads and clears that field and, if a route is waiting, hands it back to `finishScan`. Since `isVisible` has just been set to true, that opens the screen immediately. I clear the field before calling so a route can never open twice, even if `onStart` runs again.

I considered dropping the `isVisible` checks and always starting the next activity. Starting an activity from a stopped screen in the background can bring the app back to the front unasked, or be refused, depending on platform rules, so it is the wrong trade. I also considered keeping the result in `JunkPrefs` or in the manager and letting whatever screen the user returns to pick it up. That spreads one screen's job across others. Keeping the scan screen alive and idle is the smallest change that gives the user exactly the screen they would have seen, and it needs nothing from outside this class.

The routes are plain int constants: `ROUTE_NONE`, `ROUTE_CLEAN_RESULT` and `ROUTE_DETAIL`. That matches the file's style, which already drives the text loop with a bare message number, and it avoids a new type for three states.

Keeping the screen alive while stopped has side effects that the old code never faced, because it always finished immediately. The path text loop on `textHandler` reposts message 1000 every 160 ms for as long as the activity lives. In the zero branch nothing removed it before, since `onDestroy` cleaned up shortly after. So that branch now removes message 1000 before deciding. The detail branch already does this. The scan listener is the other concern. In the detail branch the listener was deliberately left for `onDestroy`. If the screen now lingers in the background, an idle screen would keep the manager's scanners registered for no purpose. So when the screen is not visible, the detail branch calls `stopScan` before deferring. I update the comment there, which currently says the listener is detached later by `onDestroy`. It should now say that this holds after finish, and that detaching happens at once when the screen stays alive until the user returns.

In the zero branch, `stopScan` already ran unconditionally. I only move it ahead of the navigation. `stopScan` clears `uiHandler`, detaches from the manager and cancels `pathAnimator`. None of that affects starting the next activity, so calling it first does not change the visible result. The `JunkPrefs` calls stay in place and stay unconditional. The clean is recorded when the scan ends, not when the user sees it, as today.

For the detail route, the visible path keeps its old order: start `JunkDetailActivity`, finish, then the zero transition. When that route is opened from `onStart`, the views were already hidden by the fade, so the user may glimpse an empty screen for a frame before the detail screen covers it. That is acceptable and far better than losing the result.

Several edge cases need a check. If the user leaves during the 200 ms fade, the fade's end listener sees `isVisible` false and defers, which is correct. If the user leaves after the final animation has started but before it ends, the end listener makes the same decision. If the listener later receives another `onResultUpdated`, `animateProgress(1.0f)` is ignored because `progress` is already exactly 1.0 at the animator's end value. In the detail case the listener is detached anyway. Back and up cannot happen while stopped. Once the user is back, `onStart` navigates before they can press anything. If the system destroys the stopped screen, `onDestroy` runs its usual cleanup, the pending route is lost with the instance, and the user starts over. That is no worse than today.

Nothing in the first-launch path changes. `pendingRoute` starts as `ROUTE_NONE`, so the first `onStart` only sets `isVisible` as before. The permission-request flow is untouched, since it never reaches the finish listener before `startScan`. `ActivityLauncher` still creates the screen with a plain intent, and the existing test still waits for `JunkScanActivity` to open. All names other code may use are unchanged, and the new methods and constants are package-level additions only.

Three comments turn false and need updating. The class header should say the result screen opens when the user returns if the screen was stopped. The `isVisible` field comment should mention that deferral. The `onStop` comment, which says the finish paths still close the screen, should now say that the screen stays open and the next screen is left to `onStart`.

A test should pin down both routes in both states. Start the activity, stop it, and drive the manager's listener to a final result with a zero total. Assert that no activity was started and the scan screen is not finishing. Then restart it and assert that the next started intent targets `CleanResultActivity` with `EXTRA_FROM_JUNK_CLEAN_ACTIVITY` set and that the activity is finishing. Repeat with a non-zero total after the fade and expect `JunkDetailActivity`. The test should also cover a run that stays in the foreground, to confirm the immediate navigation is unchanged. Finally, it should check that a second `onStart` after the route was consumed opens nothing more.

@@ -5,7 +5,8 @@
  * registers a listener with the shared JunkScanManager. Each listener update feeds
  * animateProgress, which animates the progress bar and size text from their shown values toward
  * the new target. At full progress it opens the clean-result screen when nothing was found, or the
- * detail screen otherwise; stopScan detaches the listener and unregisters the manager's scanner
+ * detail screen otherwise; if this screen is stopped at that moment it stays alive and opens that
+ * screen when the user returns. stopScan detaches the listener and unregisters the manager's scanner
  * callbacks when no other listener remains.
  */
 package com.bridazo.test.module.junkclean;
@@ -97,9 +98,27 @@
      */
     int delayStep;
     /**
-     * True between onStart and onStop; the finish paths open the next screen only while it is set.
+     * True between onStart and onStop; the finish paths open the next screen only while it is set
+     * and otherwise leave it to onStart through pendingRoute.
      */
     boolean isVisible;
+    /**
+     * No result screen is waiting to be opened.
+     */
+    static final int ROUTE_NONE = 0;
+    /**
+     * The scan found nothing; the clean-result screen is owed to the user.
+     */
+    static final int ROUTE_CLEAN_RESULT = 1;
+    /**
+     * The scan found junk; the detail screen is owed to the user.
+     */
+    static final int ROUTE_DETAIL = 2;
+    /**
+     * Result screen owed to the user because the scan finished while this screen was stopped;
+     * onStart opens it and resets this to ROUTE_NONE.
+     */
+    int pendingRoute = ROUTE_NONE;
 
     /**
      * Message 1000 reposts itself, so the loop keeps ticking until onDestroy or the detail branch
@@ -178,6 +197,36 @@
         // request is open.
         if (this.pathAnimator != null) {
             this.pathAnimator.cancel();
+        }
+    }
+
+    // Opens the clean-result screen for a scan that found nothing and closes this one
+    final void openCleanResult() {
+        this.startActivity(new Intent(this, CleanResultActivity.class).putExtra("EXTRA_FROM_JUNK_CLEAN_ACTIVITY", true));
+        this.overridePendingTransition(R.anim.ae, R.anim.ae);
+        this.finish();
+    }
+
+    // Opens the detail screen for a scan that found junk and closes this one without a transition
+    final void openDetail() {
+        this.startActivity(new Intent(this, JunkDetailActivity.class));
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
+    // Opens the result screen for the route now, or, while this screen is stopped, keeps it alive
+    // and remembers the route so onStart opens it when the user comes back
+    final void finishScan(final int route) {
+        if (this.isVisible) {
+            if (route == ROUTE_CLEAN_RESULT) {
+                this.openCleanResult();
+            }
+            else {
+                this.openDetail();
+            }
+        }
+        else {
+            this.pendingRoute = route;
         }
     }
 
@@ -320,14 +369,12 @@
                                     JunkPrefs.setRealCleanInSession(true);
                                     JunkPrefs.saveLastCleanJunkSize(JunkScanActivity.this.totalSize);
                                     JunkPrefs.saveRealCleanTime();
-                                    if (JunkScanActivity.this.isVisible) {
-                                        JunkScanActivity.this.startActivity(new Intent(JunkScanActivity.this, CleanResultActivity.class).putExtra("EXTRA_FROM_JUNK_CLEAN_ACTIVITY", true));
-                                        JunkScanActivity.this.overridePendingTransition(R.anim.ae, R.anim.ae);
-                                    }
-                                    // The listener is detached before finishing because this
-                                    // branch skips the detail route.
+                                    // The listener is detached and the path text loop stopped
+                                    // first, because this branch skips the detail route and a
+                                    // stopped screen may stay alive until the user returns.
                                     JunkScanActivity.this.stopScan();
-                                    JunkScanActivity.this.finish();
+                                    JunkScanActivity.this.textHandler.removeMessages(1000);
+                                    JunkScanActivity.this.finishScan(ROUTE_CLEAN_RESULT);
                                 }
                                 else {
                                     // Fades the icon from 0.4 to 0 in 200 ms and applies the same
@@ -348,14 +395,14 @@
                                             JunkScanActivity.this.scanIcon.setVisibility(View.GONE);
                                             // The circling animation and text loop are stopped
                                             // here; the scan listener is detached later by
-                                            // onDestroy after finish.
+                                            // onDestroy after finish, or at once when the screen
+                                            // is stopped and stays alive until the user returns.
                                             JunkScanActivity.this.pathAnimator.cancel();
                                             JunkScanActivity.this.textHandler.removeMessages(1000);
-                                            if (JunkScanActivity.this.isVisible) {
-                                                JunkScanActivity.this.startActivity(new Intent(JunkScanActivity.this, JunkDetailActivity.class));
+                                            if (!JunkScanActivity.this.isVisible) {
+                                                JunkScanActivity.this.stopScan();
                                             }
-                                            JunkScanActivity.this.finish();
-                                            JunkScanActivity.this.overridePendingTransition(0, 0);
+                                            JunkScanActivity.this.finishScan(ROUTE_DETAIL);
                                         }
                                     });
                                     ofFloat.start();
@@ -464,12 +511,20 @@
         super.onStart();
         // From here until onStop, the finish paths may open their next screen.
         this.isVisible = true;
+        // A scan that finished while the screen was stopped opens its result now that the user
+        // is back; the route is cleared first so it opens only once.
+        final int route = this.pendingRoute;
+        this.pendingRoute = ROUTE_NONE;
+        if (route != ROUTE_NONE) {
+            this.finishScan(route);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // While stopped, the finish paths still close this screen but open no other.
+        // While stopped, the finish paths keep this screen open and leave their next screen to
+        // onStart.
         this.isVisible = false;
     }
 }
